When two threads deserialize business objects that carry the same spec, and the local directory does not have it yet, both can decide it is missing and both insert it. A spec that arrives with a message should go into the directory at most once per name and version, however many messages are deserialized at once, with either deserialize method. Single-threaded results must stay as they are.

Both deserialize paths build a BusObjSpec from the message, ask theDir.find for its name and version, and call theDir.insert when the answer is null. Nothing ties the two calls together. The directory comes from the shared context, so between one thread's find and its insert another thread can run the same find and also get null. Business objects are deserialized from the collaboration classes and from the run time entity code, so parallel calls are probably normal in a busy server.

Take two messages that both carry a spec Customer at version 1.0.0, unknown locally, handled by threads A and B. Under the present lines A finds null, B finds null, A inserts, then B inserts again. What the second insert does depends on the directory and still has to be checked: it probably either replaces an entry that A's business object may already rely on, or raises an exception that costs B its message. With the new code both may still get null from the first look, but only one enters the synchronized block at a time. A looks again, gets null and inserts; B then looks again, finds Customer 1.0.0 and leaves it alone. With one thread and a spec that is already present, find answers non-null and nothing is inserted, before and after.

The same check and insert stands in both methods, so guarding only one would leave the other able to race with it. I put the step in one private helper, insertSpecIfMissing, which both call. Locking the class suits static methods and covers both entry points. The first look stays outside the lock on purpose: once a spec is known, which should be the usual case, a message has no reason to queue behind others. The second look inside the lock is what actually closes the gap, so it must not be dropped as redundant. Catching a duplicate error from insert would be the other way, but that rests on how the directory reacts and does nothing if it silently replaces.

The lock only orders inserts made through this class. Code elsewhere that writes to the directory directly is not covered, and that is probably a matter for the directory itself. Two versions of one spec remain separate, since the lookup uses name and version together. The helper declares Exception so that whatever insert raises still surfaces at the same point in each caller, before the business object is built. The message format is not touched, as only the handling after a spec is parsed differs.

A test should start several threads on the same serialized object with a spec absent from the directory, release them together, and pin down that the directory receives one insert and every thread gets its business object. It should do this for each deserialize method and for a mix of the two. A single-threaded case with the spec already present should confirm that no insert happens.

@@ -179,8 +179,7 @@
 					StringMessage boSpecStrMsg = new StringMessage(strMsg);
 					BusObjSpec boSpec = new BusObjSpec(boSpecStrMsg);
 					// if it's not in the directory, then insert it
-					if (theDir.find(boSpec.getName(), boSpec.getVersion()) == null)
-						theDir.insert(boSpec);
+					insertSpecIfMissing(theDir, boSpec);
 				}
 
 				// now we can finally deserialize the BO
@@ -197,6 +196,27 @@
 	}
 
 	/**
+	 * insertSpecIfMissing inserts a spec into the directory, unless that name and version is already there.
+	 * The lookup and the insert need to be one step, otherwise two threads that deserialize
+	 * BusinessObjects with the same new spec could both find it missing and both insert it.
+	 *
+	 * @param specDir the directory to look in and to insert into
+	 * @param boSpec the BO spec that came with the message
+	 * @exception Exception whatever the directory raises
+	 */
+	private static void insertSpecIfMissing(BusObjSpecDirectory specDir, BusObjSpec boSpec) throws Exception {
+		// usually the spec is already there, so don't make every message wait for the lock
+		if (specDir.find(boSpec.getName(), boSpec.getVersion()) != null)
+			return;
+
+		synchronized (BusObjAndSpecSerializer.class) {
+			// look again, another thread may have inserted it in the meantime
+			if (specDir.find(boSpec.getName(), boSpec.getVersion()) == null)
+				specDir.insert(boSpec);
+		}
+	}
+
+	/**
 	 * deSerializeParentSpecAndKeys - deserializes a BusinessObject serialized by serializeParentSpecAndKeys.
 	 * It inserts the parent spec into the directory if the spec is not there yet.
 	 *
@@ -222,8 +242,7 @@
 				StringMessage boSpecStrMsg = new StringMessage(busObjAndSpecStrMsg.nextToken());
 				BusObjSpec boSpec = new BusObjSpec(boSpecStrMsg);
 				// if it's not in the directory, then insert it
-				if (theDir.find(boSpec.getName(), boSpec.getVersion()) == null)
-					theDir.insert(boSpec);
+				insertSpecIfMissing(theDir, boSpec);
 
 				// now we can finally deserialize the BO
 				bo = new BusinessObject(boStrMsg);
